The Unix timestamp written into the help blog page breaks under some locales. With a default locale that uses non-ASCII digits, such as Egyptian Arabic, the `time:` field gets digits that JavaScript cannot parse, so the script holding it fails. The same substitution also rewrites article prose such as "time:10,". The timestamp must always use ASCII digits, and only time fields inside script elements should be refreshed; text and attributes must stay as written.

At the end of `apply`, the whole document is serialised with `doc.toString()`, and a regex then replaces every `time:` followed by optional digits and a comma with the current Unix time. The replacement string comes from `String.format` with `Locale.getDefault()`. Both halves are wrong. The format call localises the digits of `%d`, and the regex runs over markup in which script code, attributes and readable text are no longer distinguishable.

Take a script containing `{time:5,id:7}` when the clock gives 1700000000 seconds. Under an English locale the present lines produce `{time:1700000000,id:7}`, which is fine. Under Egyptian Arabic they produce `{time:١٧٠٠٠٠٠٠٠٠,id:7}`. Those characters are not a valid JavaScript number, so the whole script element is rejected with a syntax error, not just that one field. Now take a paragraph reading "Opening time:10, closing at six". Under an English locale the reader sees "Opening time:1700000000, closing at six". With the new lines the script gets `time:1700000000,` in every locale, and the paragraph keeps its 10.

For the digits, passing `Locale.ROOT` to the format call would be enough, but a string template is simpler. Kotlin converts a `Long` to text without consulting the locale, so the `Locale` import is no longer needed. For the prose, tightening the regex cannot help, because "time:10," in a sentence and in a script is the same sequence of characters. The parsed `doc` already knows the difference, so I update the data nodes of its `script` elements before serialising. jsoup writes script data out raw, so the rest of each script keeps its content.

The restamping has to stay after the block that rebuilds the body, because scripts coming from `article.scripts` should be covered as well as those already in the page. It also has to stay outside the `contentElement` check, since a page without a matching entry still gets its time fields refreshed. The comment above the `select` call describes that fallback, and I narrow its wording to time fields in scripts so that it remains true.

The pattern still matches exactly the same text, including an empty value such as `time:,` and longer names that end in `time:`. I leave that alone because a page may depend on a prefixed field being refreshed. One difference follows from the narrower scope: a time field inside an inline event handler attribute is no longer refreshed. The field is probably only used in script elements, but that should be checked against a real help blog page. `ArticleFragment` passes this processor to `loadWithJsBridge`, and neither the constructor nor the signature of `apply` changes.

A test should set the default locale to Egyptian Arabic, process a page whose script contains `time:5,`, and assert that the value consists of ASCII digits close to the current time. A second should put "time:10," in both a paragraph and a script and assert that only the script changes. Both are worth running with and without a matching entry block, so that the fallback path is pinned too.

@@ -11,7 +11,6 @@
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 import io.reactivex.functions.Function
-import java.util.Locale
 
 class HelpBlogArticleProcessor(private val context: Context, private val article: Article, private val language: String) : Function<String, String> {
 
@@ -19,7 +18,8 @@
         var html = input
         html = html.replace("http://", "https://")
         val doc: Document = Jsoup.parse(html)
-        // Without a match, the upgraded HTML passes through with only its time fields restamped.
+        // Without a match, the upgraded HTML passes through with only the time fields in its
+        // scripts restamped.
         val contentElement: Element? = doc.select("div[id=content]>div.post>div.entry").first()
         if (contentElement != null) {
             for (script in article.scripts) {
@@ -39,9 +39,22 @@
             val headerElement: Element = bodyElement.empty().append(ArticleInfoHtml.render(context, article, language))
             headerElement.appendChild(contentElement)
         }
-        var result = doc.toString()
-        val time = java.lang.String.format(Locale.getDefault(), "time:%d,", System.currentTimeMillis() / 1000)
-        result = Regex("(time:)(\\d*)[,]").replace(result, time)
-        return result
+        restampScripts(doc)
+        return doc.toString()
+    }
+
+    // Works on script data only, so that article text such as "time:10," is left as written.
+    private fun restampScripts(doc: Document) {
+        // The template writes ASCII digits in every locale; JavaScript cannot parse any others.
+        val time = "time:${System.currentTimeMillis() / 1000},"
+        for (script in doc.select("script")) {
+            for (node in script.dataNodes()) {
+                node.setWholeData(TIME_FIELD.replace(node.wholeData, time))
+            }
+        }
+    }
+
+    private companion object {
+        val TIME_FIELD = Regex("time:\\d*,")
     }
 }
